When one of DrawableLoader's instance methods fails partway, for example because a drawable cannot be looked up, the thread stays marked as busy loading. From then on every guarded call on that thread, on any loader, is refused: sync gives 0f instead of 6706.44f, and prepareLabel gives an empty string. A failed call should leave its thread usable, so later calls run normally and repeating the failing call fails again instead of quietly returning a fixed value. The exception must still reach the caller unchanged, and successful and nested calls must behave as they do today.

The loading flag is the heart of this class. Its comment says it is set while a guarded method runs on a thread, and that a guarded method called in the meantime is refused and returns its refused value at once. That works as long as every method that sets the flag also gets to clear it. Each guarded method clears it as a plain step just before its normal return, so an exception thrown earlier skips that step and the flag stays TRUE.

The failure is easy to reach, because the instance methods fetch drawables through the Context while they hold the flag. A missing resource raises Resources.NotFoundException, a loader without a usable Context raises a NullPointerException, and decoding a large image can end in an OutOfMemoryError. Any of these leaves the method before the clearing step.

The damage outlasts the failing call because the flag is static and belongs to the thread, not to the loader. If a broken loader fails on the main thread and the caller catches the exception, a second, healthy loader used later on that thread is refused as well. Since the flag is an InheritableThreadLocal, threads created from that thread afterwards also start out with TRUE. Nothing signals any of this; the calls simply hand back their refused values.

Take a thread where the flag is clear and a loader whose processText call fails on a lookup. Under the present lines the exception comes out and the flag stays TRUE. A sync call on a good loader then meets the check at the top and returns 0f. With the new lines processText catches the exception, removes the flag and rethrows, so the same sync call finds no flag, runs, and returns the 6706.44f its comment promises, provided its own lookups succeed.

prepareLabel shows the same thing with strings. After a failure, prepareLabel(3289, true) returns "" today, which is its refused value, and afterwards it returns "rQuTN". Repeating the failing call is the other visible difference. Today a second processText on the broken loader is refused and returns 842532.6, as if the problem had gone away. Afterwards it runs again and throws again, which is more honest, and a caller that retries will notice it.

The textbook answer is a finally around each method's work. I don't want a finally around the whole method, check included, because a refused call would pass through it too and would clear a flag that belongs to the method further out. The next nested call would then run instead of being refused, and the calls would start to nest. A finally that begins after the check is correct, but it means re-indenting seven long bodies and removing their closing steps, and that makes a small change in behaviour hard to review.

What I need is narrower: clear the flag when a call that really ran has failed. A refused call returns straight from the check and cannot throw, so any exception that comes out of a guarded method's work comes from a call that got past the check, and the flag is that call's own. Catching at the method boundary is therefore enough to tell the two cases apart without keeping any extra state.

So each of the seven instance methods keeps its name, signature and visibility, and becomes a thin shell that calls a private method holding the work as it stands, check included. If that work throws, the shell removes the flag and rethrows. The normal path is untouched: the work still clears the flag where it does now, and the shell returns whatever it gets. Refused calls also pass through the shell unchanged, since they return normally.

I catch RuntimeException and Error together. None of these methods declares a checked exception, so those two cover everything they can throw, and the Error half matters on Android because running out of memory on a bitmap is an Error. Rethrowing the caught variable keeps the same object, type and stack trace, so an existing catch block around one of these calls still matches what it matches now.

The private methods take only the arguments their work reads. The comment on prepareLabel already says that value and flag are never read, so its work takes no parameters. processDrawable and applyDrawable pass on just the drawable, processText passes nothing, and formatValue passes i. A mistake here cannot slip through, because a body that did read a dropped argument would not compile. The public and protected signatures keep all their parameters, so callers have nothing to adapt.

All seven have to change, not only the public ones. Whichever guarded method is entered first on a thread is the one that holds the flag, and that can just as well be sync or prepareLabel from a subclass, or applyDrawable from within the package. Methods without a guard let an exception pass through to whichever guarded method is active, and the shell there deals with it. The static methods share the flag, but they probably look up no drawables themselves, so I leave them alone.

Two comments need attention. The one on the flag should say what happens on failure, because the reason a plain catch is safe, namely that refused calls never throw, is worth having next to the field. The one on formatValue says i is handed on only in case 3; once formatValue hands i to its private method that is no longer literally true, so it should name the method that does the choosing. The other descriptions of results and refused values still hold for the methods they sit on.

Some things deliberately stay as they are. A background thread that was already started before the failure keeps the TRUE it copied when it was built, which is what the flag's design intends. Work done before the exception is not undone. An exception thrown on a background thread is not touched either: the guarded calls there are refused, so the shells never see a failure. The only cost on the ordinary path is one more short call per method.

A test should use a Context whose lookups can be made to fail. It should call each of the seven methods once so that it throws, check that the same exception instance arrives, and then check on the same thread that a healthy loader's sync returns 6706.44f and its prepareLabel returns "rQuTN". formatValue and processText are poor probes, since they return the same value whether refused or run. A second test should repeat the failing call and expect it to throw again, and a third should confirm that with no failure the results match today's, so that nested refusal is shown to be intact.

@@ -50,6 +50,10 @@
      * Set while a guarded method runs on this thread, and in threads started inside it. A guarded
      * method called then is refused: it returns its refused value at once, so values that the
      * comments below trace through such calls can differ.
+     *
+     * A guarded method clears the flag just before it returns, and an exception skips that step.
+     * The instance methods, which look up drawables, therefore clear it when their work throws. A
+     * refused call never throws, so the flag cleared there is always the failing call's own.
      */
     private static final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
 
@@ -425,6 +429,18 @@
      * before the threads are refused because the flag is already set.
      */
     private int processDrawable(Drawable drawable, float ratio, int i, int i1) {
+        try {
+            return runProcessDrawable(drawable);
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of processDrawable, which clears the flag if this throws.
+     */
+    private int runProcessDrawable(Drawable drawable) {
         // A refused call returns 0, since a running one only hands on resolveState's value.
         if (Boolean.TRUE.equals(loading.get())) {
             return 0;
@@ -518,6 +534,18 @@
      * bound being 0, only sleeps 100 ms once.
      */
     public double processText(String s, int value, String other) {
+        try {
+            return runProcessText();
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of processText, which clears the flag if this throws.
+     */
+    private double runProcessText() {
         if (Boolean.TRUE.equals(loading.get())) {
             return 842532.6;
         }
@@ -564,6 +592,18 @@
      * A call refused by the guard returns "".
      */
     protected String prepareLabel(int value, boolean flag) {
+        try {
+            return runPrepareLabel();
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of prepareLabel, which clears the flag if this throws.
+     */
+    private String runPrepareLabel() {
 		// A refused call returns "", since a running one only hands on formatValue's value.
 		if (Boolean.TRUE.equals(loading.get())) {
 			return "";
@@ -619,9 +659,21 @@
 	}
 
     /**
-     * Returns "rQuTN" whether refused or run; i is handed on only in case 3.
+     * Returns "rQuTN" whether refused or run; runFormatValue hands i on only in case 3.
      */
     public String formatValue(double i) {
+        try {
+            return runFormatValue(i);
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of formatValue, which clears the flag if this throws.
+     */
+    private String runFormatValue(double i) {
         if (Boolean.TRUE.equals(loading.get())) {
             return "rQuTN";
         }
@@ -668,6 +720,18 @@
      * resolveState call gives 0, so the first branch is taken.
      */
     String applyDrawable(boolean flag, float value, Drawable drawable) {
+        try {
+            return runApplyDrawable(drawable);
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of applyDrawable, which clears the flag if this throws.
+     */
+    private String runApplyDrawable(Drawable drawable) {
         // A refused call returns "", since a running one only hands on combine's value.
         if (Boolean.TRUE.equals(loading.get())) {
             return "";
@@ -719,6 +783,18 @@
      * and the result is "".
      */
     public String update() {
+        try {
+            return runUpdate();
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of update, which clears the flag if this throws.
+     */
+    private String runUpdate() {
         // A refused call returns "", since a running one only hands on prepareLabel's value.
         if (Boolean.TRUE.equals(loading.get())) {
             return "";
@@ -837,6 +913,18 @@
      * below do not change it. A call refused by the guard returns 0f.
      */
     protected float sync() {
+        try {
+            return runSync();
+        } catch (RuntimeException | Error e) {
+            loading.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The guarded work of sync, which clears the flag if this throws.
+     */
+    private float runSync() {
         // A refused call returns 0f, since a running one only hands on measure's value.
         if (Boolean.TRUE.equals(loading.get())) {
             return 0f;
